Mining the mega ore always yields exactly one gem, whatever the fortune level on the pickaxe, and gives no experience. It behaves like a plain stone block that happens to drop a gem, not like a gem ore. Players who enchant a pickaxe with fortune get nothing extra, and mining the ore gives no reward beyond the item. The ore should reward fortune the way the vanilla gem ores do, with the same bonus curve. Without fortune it should still drop exactly one gem. It should also drop a small amount of experience when mined.

Right now the drop logic in `BlockCustom` is a single line in `getDrops`. It appends `new ItemStack(ItemMegaGem.item, 1)` to the list. The `fortune` argument arrives and is ignored, and its doc comment says so openly ("whatever the fortune level"). Nothing in the block overrides experience either, so the inherited Forge default applies. That default is probably zero for a plain `Block`. Together this is the gap: the element is an ore whose whole purpose is to turn into a separate gem, and it lacks the two things that make an ore an ore in play.

For the bonus I want the curve players already know from the vanilla gem ores. With fortune above zero, roll `nextInt(fortune + 2) - 1`, floor it at zero, and add it to the single base gem. Fortune I rolls 0, 1 or 2, so the bonus is 0, 0 or 1 and the drop is 1, 1 or 2. Fortune III rolls 0 to 4, so the bonus is 0 to 3 and the drop is 1 to 4. With fortune 0 the present code gives one gem and the new code also gives one gem, and it takes no draw from the random source. So the ordinary case, including explosion drops that pass fortune 0, is unchanged. A negative fortune should not reach here, but I treat `fortune <= 0` as the no-bonus case so `nextInt` never gets a bound below one.

I put that arithmetic in its own static method that takes the fortune and a `Random`. The alternative is to inline it in `getDrops`, but then the curve can only be checked by breaking blocks in a running world. With a separate method, a test can pass a seeded `Random` and assert the exact counts. I make it public because `BlockCustom` is already a public nested class. The tests probably sit in the parent package, so package-private access would not reach them.

The random source is a question. `getDrops` receives an `IBlockAccess`, not necessarily a world, so there may be no world random at hand. I would also rather not reach into world fields this file does not already touch. A single `private static final Random` inside `BlockCustom` is enough. `java.util.Random` is safe to share across threads, and drop rolls need no reproducibility tied to the world seed. That needs an import of `java.util.Random`.

For experience I override Forge's `getExpDrop(IBlockState, IBlockAccess, BlockPos, int)` and return a value between two named bounds, 3 and 7 inclusive. That is `MIN_EXP + nextInt(MAX_EXP - MIN_EXP + 1)`, which is `3 + nextInt(5)`, and matches the range the vanilla diamond ore uses. I keep the bounds as constants next to the random field so the numbers are not buried in the method. Fortune does not change the experience amount, the same as vanilla. Whether experience drops with silk touch is decided by Forge's break handling, probably by not asking for it. I do not try to decide it here, and I keep the comment modest about it.

Silk touch for the ore itself also needs no code. Silk harvesting goes through a different path than `getDrops`, so the new fortune roll does not interfere with it. The comment in `getDrops` that says the list may already hold entries and is appended to without clearing stays true, because I still append exactly one stack. Only its count now varies.

Several comments must change so they stay true. The header paragraph says breaking the ore yields the gem, and it should now mention the fortune bonus and the experience. The `getDrops` doc must drop "exactly one ... whatever the fortune level" and describe the curve instead. It keeps the warning that `ItemMegaGem.item` must be registered before the ore is broken, since that dependency is unchanged.

Nothing the rest of the program relies on moves. The static `block` holder, the registry name `megaore`, the item registration and the model binding are untouched. So the creative tab icon and the startup test expectations that read `BlockMegaOre.block` and its registry name still see the same values. The constructor's hardness, resistance and tab stay as they are.

A test should pin down several things. `quantityForFortune` returns 1 for fortune 0 and for a negative fortune without touching the random. For fortune 1, across many seeded draws, it returns only 1 or 2. For fortune 3 it returns only values from 1 to 4, and over enough draws it hits both ends. `getExpDrop` should always land between 3 and 7 inclusive. A check that `getDrops` with fortune 0 appends one stack of one gem after any entries already in the list would guard the unchanged base behaviour.

@@ -2,9 +2,12 @@
  * Registers an ore block, its ItemBlock and its inventory model in the same pattern as the gem
  * block: initElements queues suppliers, Forge injects the registered block into the static holder,
  * and later steps read that holder. Breaking the ore yields the separate gem item instead of the
- * ore, so this element depends on ItemMegaGem being registered.
+ * ore, with a fortune bonus and some experience like the vanilla gem ores, so this element depends
+ * on ItemMegaGem being registered.
  */
 package net.mcreator.testemoder.block;
+
+import java.util.Random;
 
 import net.mcreator.testemoder.ElementsTesteModer;
 import net.mcreator.testemoder.creativetab.TabMegaMod;
@@ -57,6 +60,13 @@
 	
     public static class BlockCustom extends Block {
 
+        /** Smallest and largest experience dropped when the ore is mined. */
+        private static final int MIN_EXP = 3;
+        private static final int MAX_EXP = 7;
+
+        /** Shared source for fortune bonuses and experience; the access passed in may not be a world. */
+        private static final Random DROP_RANDOM = new Random();
+
         public BlockCustom() {
             super(Material.field_151576_e);
             func_149663_c("megaore");
@@ -69,13 +79,38 @@
         }
 	
         /**
-         * Always drops exactly one ItemMegaGem.item, whatever the fortune level;
+         * Drops one stack of ItemMegaGem.item: a single gem without fortune, and with fortune a
+         * bonus rolled the same way as the vanilla gem ores, so fortune III gives one to four gems.
          * ItemMegaGem.item must be registered before the ore is broken.
          */
         @Override
         public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) { 
 			// drops may already hold entries, and this appends to them without clearing.
-			drops.add(new ItemStack(ItemMegaGem.item, 1));
+			drops.add(new ItemStack(ItemMegaGem.item, quantityForFortune(fortune, DROP_RANDOM)));
+        }
+
+        /**
+         * One gem plus a bonus of random.nextInt(fortune + 2) - 1, floored at zero; a fortune of 0
+         * or below always gives exactly one and draws nothing from random.
+         */
+        public static int quantityForFortune(int fortune, Random random) {
+            if (fortune <= 0) {
+                return 1;
+            }
+            int bonus = random.nextInt(fortune + 2) - 1;
+            if (bonus < 0) {
+                bonus = 0;
+            }
+            return bonus + 1;
+        }
+
+        /**
+         * Experience for mining the ore, between MIN_EXP and MAX_EXP inclusive, like the vanilla
+         * gem ores; fortune does not change it.
+         */
+        @Override
+        public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+            return MIN_EXP + DROP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
         }
 
     }
